In the blocked users list, a row whose entry has no user is filled in wrongly. The name is blank, but a reused row keeps the avatar of whoever it displayed before, so the unblock button sits beside the wrong person's picture. Tapping that row also opens a profile page for user id 0.

A row without a user should show no avatar, should not react to taps as if it led to a profile, and should still let the entry be unblocked. Rows that have a user should keep working as they do now, including when they reuse a row that had none.

The trouble is in setUserInfo, which accepts a nullable User but treats null differently for each part of the row. The name is assigned unconditionally, so a null user clears it. The avatar is only touched inside user?.let, so a null user leaves the avatar container exactly as the previous bind left it. The row's click handler is always installed, and it falls back to id 0 when there is no user.

The avatar part matters because RecyclerView reuses holders. Suppose a holder is first bound to a user with id 42 and is then reused for an entry whose user is null. Under the present lines the name becomes empty, the let block is skipped, and the picture of user 42 stays on screen. The unblock callback by then belongs to the new entry, so the row pairs one person's face with an action on a different entry. A tap on the row calls ProfileActivity.createIntent(0) and starts the activity for an id that came from no user at all.

With the new lines, the same second bind sets the avatar container to View.INVISIBLE, removes the row's click listener and makes the row non-clickable, so a tap starts no profile. If the holder is later bound to a user with id 57, the container goes back to View.VISIBLE, setAvatars receives a one-element list holding that user, and a tap calls createIntent(57). The return to visible is as important as the hiding, because otherwise one entry without a user would blank the avatar for every later occupant of that holder.

I considered calling setAvatars with an empty list instead of hiding the container. That relies on StackedAvatarsLayoutManager clearing old content when it is given nothing, which I would have to check first, whereas view visibility has well-defined behaviour. I choose INVISIBLE over GONE so that the container keeps its space and the rest of the row does not shift. For a real user I set the container visible before calling setAvatars, so if the layout manager adjusts visibility itself, its decision still comes last.

For the tap, returning early inside the handler would stop the navigation, but the row would still be clickable: it could show press feedback and be announced as actionable by accessibility services. Passing null to setOnClickListener is not enough either, because View.setOnClickListener turns isClickable on whatever listener it receives. That is why isClickable is set to false after the listener is removed, and the order of those two statements matters. Nothing has to undo it for the next user, since installing a real listener makes the row clickable again.

The unblock button deliberately stays active. An entry without a user is still an entry, and hiding the button would leave no way to remove it from its row. BlockedUsersFragment passes itself to the adapter as the listener, and its onUnblockUser already takes a nullable BlockUserDesc, so neither the interface nor its signature changes. I do want the interface comment to say that a non-null item may have no user, because it currently mentions only a null item. Whether the fragment reads the user inside that method still has to be checked, but the callback it receives is the same as today.

I split the avatar and tap handling into two private functions in the holder, each with its own branch for a missing user. That keeps setUserInfo, whose signature stays the same, as a short sequence of steps. It also means the profile handler is only created for a non-null user, so the fallback to 0 and the comment describing it both go away. The comment about reassigning handlers on every bind needs rewording too, since it should now speak only of the unblock button.

A test should reuse a single BlockedUsersViewHolder, because a fresh holder never has a stale avatar to expose. It should bind a user, then null, then another user. After the null bind it should check that the avatar container is invisible, that the root is not clickable, that clicking it starts no activity, and that btnUnblock still invokes its callback. After the third bind it should check that the container is visible and that the tap uses the new user's id.

@@ -2,11 +2,13 @@
  * Shows the blocked-user list, where each row holds the user's name, one avatar, a tap target that
  * opens that user's profile and an unblock button. The adapter inflates a binding for each row and
  * the holder fills it in. Unblock taps go to the listener passed in at construction, and the
- * adapter never removes rows itself, so the listener decides what happens next.
+ * adapter never removes rows itself, so the listener decides what happens next. A row whose entry
+ * has no user shows no avatar and opens no profile, but it can still be unblocked.
  */
 package com.edmodo.app.page.profile.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,8 @@
 
     /**
      * The owner implements this; the item it receives can be null because binding passes along
-     * whatever getItem returned.
+     * whatever getItem returned. A non-null item can also have no user, because such a row keeps
+     * its unblock button.
      */
     interface BlockedUsersAdapterListener {
         fun onUnblockUser(blockedUser: BlockUserDesc?)
@@ -61,23 +64,40 @@
 
         fun setUserInfo(user: User?, onUnblockUserClick: () -> Unit) {
             binding.textViewName.text = user?.name
-            user?.let {
-                // The single user is wrapped in a one-element list because the layout manager
-                // takes a list of avatars.
-                StackedAvatarsLayoutManager(binding.stackedAvatarsContainer.stackedAvatarsContainer)
-                    .setAvatars(listOf(it), 0)
+            showAvatar(user)
+            bindProfileTap(user)
+
+            // The unblock handler is reassigned on every bind, replacing the one from the row's
+            // previous item when holders are reused. An entry without a user can be unblocked too.
+            binding.btnUnblock.setOnClickListener { onUnblockUserClick() }
+        }
+
+        private fun showAvatar(user: User?) {
+            val avatarsContainer = binding.stackedAvatarsContainer.stackedAvatarsContainer
+            if (user == null) {
+                // A reused holder still contains the avatar of its previous user, so hide it.
+                avatarsContainer.visibility = View.INVISIBLE
+                return
+            }
+
+            avatarsContainer.visibility = View.VISIBLE
+            // The single user is wrapped in a one-element list because the layout manager
+            // takes a list of avatars.
+            StackedAvatarsLayoutManager(avatarsContainer).setAvatars(listOf(user), 0)
+        }
+
+        private fun bindProfileTap(user: User?) {
+            if (user == null) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // this has to come after it.
+                binding.root.isClickable = false
+                return
             }
 
             binding.root.setOnClickListener {
-                // With a null user the id falls back to 0, and the profile intent is still started
-                // with that id.
-                ActivityUtil.startActivity(getContext(), ProfileActivity.createIntent(user?.id ?: 0))
+                ActivityUtil.startActivity(getContext(), ProfileActivity.createIntent(user.id))
             }
-
-            // The click handlers are reassigned on every bind, replacing those from the row's
-            // previous item when holders are reused.
-            binding.btnUnblock.setOnClickListener { onUnblockUserClick() }
-
         }
     }
 }
